The reader offers public integer reads only for 8 and 32 bits, so code outside a subclass cannot read 24-bit or 64-bit integers without stitching bytes together by hand. Both sizes are common in the container formats this reader handles, and they should follow the reader's byte order.

Today the only public integer reads are readUI8 and readUI32. The general routine, readUnsigned, is protected, so only subclasses can reach it. A caller holding a plain BitReader that meets a 24-bit length or a 64-bit timestamp has to read single bytes and assemble them itself. That duplicates the byte-order logic and easily gets it wrong when a subclass flips isLittleEndian.

readUnsigned already does the work for any count. It aligns to a byte, pulls one byte at a time, and either ORs each byte in at a rising shift or shifts the running value left by 8. For three bytes the result fits an int with no sign trouble. For eight bytes the long is filled exactly: the top byte lands at shift 56 in little-endian order, and in big-endian order seven left shifts by 8 leave the first byte at the top. So I only add thin public wrappers, readUI24 returning int and readUI64 returning long, next to readUI32. Making readUnsigned public would also work, but it would expose odd sizes and tie callers to a long for small values, which the existing wrappers avoid. I also note the valid range of 1 to 8 bytes on readUnsigned, because beyond 8 the shifts lose data.

For edge cases, readUI24 never returns a negative value, since its maximum is 16777215. readUI64 returns negative values from 2^63 up, the same way readUI32 does from 2^31, and I document that. Both drop pending bits through alignToByte and throw EOFException on a short stream, as readUI32 does. No existing call changes behaviour. Tests should cover both byte orders and a partially read bit field before the call.

Take the bytes 01 02 03. Today a plain reader cannot read them as one little-endian value without three readUI8 calls. With the change, readUI24 gives 0x030201 = 197121 in little-endian order and 0x010203 = 66051 in a big-endian subclass. Eight bytes of FF give -1 from readUI64.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Reads an unsigned integer of the given number of bytes in the reader's byte order.
+     * Reads an unsigned integer of the given number of bytes (1 to 8) in the reader's byte order.
      */
     protected final long readUnsigned(int bytes) throws IOException {
         alignToByte();
@@ -105,6 +105,20 @@
      */
     public final int readUI32() throws IOException {
         return (int)readUnsigned(4);
+    }
+
+    /**
+     * Reads a 24-bit integer; the result is never negative.
+     */
+    public final int readUI24() throws IOException {
+        return (int)readUnsigned(3);
+    }
+
+    /**
+     * Reads a 64-bit integer; values from 2^63 up come back negative.
+     */
+    public final long readUI64() throws IOException {
+        return readUnsigned(8);
     }
 
     public final boolean readBit() throws IOException {
